When a customer form submission fails, nothing says which path it took, which customer it targeted or which required field was empty. A null name, WhatsApp number or (on creation) address just ends in a bare null-check exception. Submissions should leave a log trail showing the path, the customer id and source, and the field keys that were missing or absent. The entered personal values must never be logged.

invoke picks one of two paths from the selected customer. With a customer it sends an update keyed by customerId. Without one it creates a record. On both paths the values are read from state, a completion callback is built, and Intrinsics.checkNotNullParameter runs on "nama_pelanggan" and "whatsapp". The create path also checks "alamat". When one of these is null, the exception is the only evidence. It does not say whether this was an update or a create, which customer was involved or which screen the call came from. When the launch succeeds, there is no record of it either. The optional fields, address and gender on update and area and gender on create, can be null without any notice, and that makes server-side rejections hard to trace back.

I want one log statement per branch, placed right after the callback is built and before the existing checks. If any required field is null, it logs a warning listing the missing field keys, using the same key strings the checks already use. Otherwise it logs a debug line saying the submission is going out, and it notes which optional fields are absent. Putting the log before the checks is deliberate. The checks throw, so any log placed after them would never run in the failure case. The checks themselves stay exactly as they are, so exceptions, their messages and the order of operations do not change. I call android.util.Log fully qualified, as the file already does with other classes, and I use a literal tag, so no import or field is needed.

The obvious shortcut is to log the name, WhatsApp number and address. I will not do that: they are personal data. The log carries only field keys, the customer id, which is already an identifier, and source. Missing-field reporting lists every null required field, not just the first one, because the user usually fixes them all at once.

Edge cases: source or customerId may be null, and string concatenation then prints "null", which is harmless. The local named missing is declared in separate if/else blocks, so reusing the name does not clash. On a plain JVM without the Android stubs mocked, Log calls probably throw, so existing unit tests of this action may need Robolectric or a mocked Log. A test should check that the warning lists every missing key and that the same exception is still thrown afterwards.

Take an update for customerId "42" from source "cart", with a name present and whatsapp null. Today the only outcome is the null-parameter exception for "whatsapp". With the change, a warning "Update of customer 42 from cart rejected, missing: whatsapp" comes first, and then the same exception follows. Now take a create from "cart" where every required field is set but area is null. Today the launch happens silently. Now a debug line "Submitting new customer from cart, no area" is written, and then the coroutine launches unchanged.

@@ -82,6 +82,13 @@
             String address = (String) addressState.getValue();
             String gender = (String) genderState.getValue();
             ToastAndSubmitAction toastAndSubmitAction = new ToastAndSubmitAction(context, keyboardController, source, repository, orderState, onDone, resultState, statusState);
+            // Only field keys, the customer id and the source are logged, never the entered values.
+            String missing = (name == null ? " nama_pelanggan" : "") + (whatsapp == null ? " whatsapp" : "");
+            if (!missing.isEmpty()) {
+                android.util.Log.w("CustomerSubmitAction", "Update of customer " + customerId + " from " + source + " rejected, missing:" + missing);
+            } else {
+                android.util.Log.d("CustomerSubmitAction", "Submitting update of customer " + customerId + " from " + source + (address == null ? ", no alamat" : "") + (gender == null ? ", no jenis_kelamin" : ""));
+            }
             // Name and WhatsApp must be non-null on both paths, and a null throws before anything
             // is launched. On this path address and gender are not checked; they go to
             // getOrCreateScope with their field keys and the repository.
@@ -100,6 +107,13 @@
             String area = (String) this.$areaState$delegate.getValue();
             String gender = (String) genderState.getValue();
             SubmitResultHandler submitResultHandler = new SubmitResultHandler(context, keyboardController, source, repository, orderState, onDone, resultState, statusState);
+            // Only field keys and the source are logged, never the entered values.
+            String missing = (name == null ? " nama_pelanggan" : "") + (whatsapp == null ? " whatsapp" : "") + (address == null ? " alamat" : "");
+            if (!missing.isEmpty()) {
+                android.util.Log.w("CustomerSubmitAction", "Creation of customer from " + source + " rejected, missing:" + missing);
+            } else {
+                android.util.Log.d("CustomerSubmitAction", "Submitting new customer from " + source + (area == null ? ", no area" : "") + (gender == null ? ", no jenis_kelamin" : ""));
+            }
             Intrinsics.checkNotNullParameter(name, "nama_pelanggan");
             Intrinsics.checkNotNullParameter(whatsapp, "whatsapp");
             // Creation also requires a non-null address, so a null address throws here but not on
